When a shop offers more services than fit on one line in the maintenance list, the extra tags vanish silently, so the row looks as if those were all it has. Show how many were left out at the end of the line, even if that sometimes costs a tag. The line must not outgrow its width, and rows showing a tag today must still show one.

The loop adds up tag widths and stops at the first tag that pushes totalWidth beyond the screen width minus 207dp. The list handed to MyTools.addServiceTagsInList is then just the first canAppendCount entries of getServiceTypes(). Nothing records that the loop ended early, so a shop with two services and a shop with six can produce the same row.

I want a trailing "+N" tag, and it has to be paid for from the same budget: 10dp of padding, the 4dp gap and its own measured text. Appending it after the present count would be simpler, but it could run past the edge exactly when the line is nearly full. So each prefix of tags counts only if the marker for the remaining ones also fits in the spare width. I keep looping when the marker does not fit, because a later tag may complete the list and then no marker is needed. Passing the marker as one more label reuses the existing tag building; it probably gets the same look as a service tag, which is worth checking on a device.

Take density 3 and a 1080px screen, so a limit of 459px, and suppose the marker text measures 40px, making the marker cost 82px. Texts of 100, 150 and 200px give two tags today; they will give the same two plus "+1", since 137px are spare after the second. Texts of 100, 240 and 200px also give two tags today, but only 47px remain after the second, so the row becomes one tag plus "+2".

The awkward case is a first tag that fits alone but leaves no room for the marker. Hiding the row there would be worse than today, so that tag stays and the marker is dropped. Tests should pin down this case, both examples, and a list that fits completely and gets no marker. I copy the sublist into a new ArrayList before adding the marker, because adding to the subList view would write into the item's own service types and grow them on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds maintenance shop entries to list rows, showing the first picture or video frame, the name,
  * location and distance, and as many service tags as fit on one line. The tag count is worked out
- * by measuring each label against a width budget, and MyTools then builds that many tag views.
+ * by measuring each label against a width budget, and MyTools then builds those tag views, ending
+ * with a "+N" tag for the ones left out when there is room for it.
  * Tapping the phone icon is passed on to the item-child listener. Tapping the row either starts
  * login or opens the detail screen, sending the result to the fragment given to
  * setFragmentForResult when there is one. setFromMode decides which operation controls each row
@@ -35,6 +36,7 @@
 import com.prirara.mechanical.util.UserManager;
 import com.prirara.mechanical.util.business.PreLoginController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -94,6 +96,7 @@
         TextPaint labelPaint = new TextPaint();
         labelPaint.setTextSize(context.getResources().getDimension(R.dimen.sp_12sp));
         int canAppendCount = 0;
+        boolean showRest = false;
         // Fits tags greedily from the start of the list. Each tag costs 10dp of padding plus its
         // text width, and every tag after the first also costs a 4dp gap. getServiceTypes() must
         // be non-null here.
@@ -105,14 +108,22 @@
                     totalWidth = totalWidth + DisplayUtil.dp2px(context, 4);
                 }
                 totalWidth = (int) (totalWidth + labelPaint.measureText(item.getServiceTypes().get(i)));
-                canAppendCount = canAppendCount + 1;
                 // The budget is the screen width minus 207dp, and a tag that crosses it is not
                 // counted. Example at density 3 on a 1080px screen: the limit is 459px. Texts of
                 // 100, 150 and 200px give running totals of 130, 322 and 564, so two tags are
-                // shown.
-                if (totalWidth > DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 207)) {
-                    canAppendCount = canAppendCount - 1;
+                // shown, followed by "+1".
+                float spareWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 207) - totalWidth;
+                if (spareWidth < 0) {
                     break;
+                }
+                // While tags remain, the "+N" tag must fit as well. Only the first tag is kept
+                // without it, so that the row does not end up empty.
+                int restCount = item.getServiceTypes().size() - i - 1;
+                boolean restFits = restCount == 0 || DisplayUtil.dp2px(context, 10) + DisplayUtil.dp2px(context, 4)
+                        + labelPaint.measureText("+" + restCount) <= spareWidth;
+                if (restFits || i == 0) {
+                    canAppendCount = i + 1;
+                    showRest = restFits && restCount > 0;
                 }
             }
         }
@@ -122,7 +133,11 @@
             mLabelsLay.setVisibility(View.GONE);
         } else {
             mLabelsLay.setVisibility(View.VISIBLE);
-            MyTools.addServiceTagsInList(context, mLabelsLay, item.getServiceTypes().subList(0, canAppendCount));
+            List<String> labels = new ArrayList<>(item.getServiceTypes().subList(0, canAppendCount));
+            if (showRest) {
+                labels.add("+" + (item.getServiceTypes().size() - canAppendCount));
+            }
+            MyTools.addServiceTagsInList(context, mLabelsLay, labels);
         }
         ImageView mPhoneCall = holder.getView(R.id.mPhoneCall);
         mPhoneCall.setTag(item);
